Malformed `if`, `switch` and `continue` forms fail in confusing ways. An `if` whose then or else argument is not a list dies with a ClassCastException, and only when that branch is taken. A `switch` whose body list does not line up with its case list either hits an index error, silently ignores extra bodies, or quietly returns nil, depending on which case matches. A bad argument count for `continue` is reported under the `break` name. All of these should be reported as IllegalArgumentException that names the right form and says what is wrong, like the other argument checks here.

The special forms in `evalSpecialForm` mostly check their arguments up front. `APPLY` rejects a non-list argument list, `SWITCH` rejects non-list case and body arguments, and `evalFn` rejects a non-list parameter list. Each throws IllegalArgumentException. A few structural assumptions slip past these checks, and each one surfaces as the wrong kind of failure or as no failure at all.

The clearest case is `IF`. It evaluates `val.get(1)` into `thenBody` and, when present, `val.get(2)` into `elseBody`, both typed as plain `Value`. It then casts whichever branch the test selects with `(ElementMap) thenBody` or `(ElementMap) elseBody`. Take an `if` whose second argument evaluates to a number. When the test is true, the cast throws ClassCastException. That error carries no form name and does not look like a script error. When the test is false and there is no else, the malformed then branch is never noticed. A bad else branch behaves the same way in reverse: it only blows up on the runs where the test is false, so a script can seem fine until its data changes.

I want `IF` to check both branch arguments right after evaluating them, before the test decides anything. If either is not an `ElementMap`, it throws IllegalArgumentException with the form name from `zzbl.IF.name()`, which role was wrong ("then branch" or "else branch"), and the canonical class name of what arrived. That matches how `APPLY` reports a wrong argument type. Once validated, the two locals can be typed as `ElementMap`, so the later calls become `scope.evaluate(thenBody)` and `scope.evaluate(elseBody)` without casts. That is the same call shape `CASE` already uses with an `ElementMap`. The rest of `IF` does not change: the `special` NIL fallback and the rule that only a `NamedExpression` escapes the form stay as they are.

Checking only the branch that is actually taken would keep today's behaviour for scripts that never take the bad branch. I prefer checking both. A non-list branch is a mistake in the script no matter which way the test goes, and reporting it consistently is the point of the change. `SWITCH` already works this way: it rejects a non-list body argument before running any case.

`SWITCH` has a related gap one level down. It checks that `caseTmp` and `bodyTmp` are lists, but not that their lengths fit together. The loop walks `caseList` and reads `bodyList.item(index)` for each case that matches or is fallen into. Afterwards, the default branch runs only when `caseList.count() + 1 == bodyList.count()`.

Take two cases and one body. If the first case matches and its body is not a `NamedExpression`, `skipScope` becomes true. The loop then reads `bodyList.item(1)`, which does not exist, and probably fails with whatever index error `item` raises. If neither case matches, no body is read and the form returns NIL with no complaint. With three cases and five bodies, the default check fails because 3 + 1 is not 5. The last two bodies are then ignored silently, including what was presumably meant as the default. So the same structural mistake crashes, returns nil, or drops code depending on the runtime value, which makes it hard to track down.

The only layouts the loop and the default check support are one body per case, or one body per case plus a single default. I will check exactly that right after `caseList` and `bodyList` are bound. If `bodyList.count()` is neither `caseList.count()` nor `caseList.count() + 1`, the form throws IllegalArgumentException. The message names the form via `zzbl.SWITCH.name()`, the two acceptable body counts, the case count and the actual body count. Because the check runs before the loop, no case expression is evaluated and no body runs when the shape is wrong. The comment about the extra body acting as the default stays accurate, and the existing default logic is untouched.

`CONTINUE` calls `ScriptUtils.checkArgCount(zzbl.BREAK.name(), 0, val)`. That looks copied from the `BREAK` case earlier in the switch. Passing an argument to `continue` therefore produces an error naming `break`, which sends the script author to the wrong line. Using `zzbl.CONTINUE.name()` fixes the report and changes nothing else, because the expected count of zero and the `Value.CONTINUE` result stay the same.

For the `IF` messages I will add one small private static helper that builds the IllegalArgumentException from a form name, a role description and the offending value. This keeps the two branch checks to one line each and keeps the wording identical. I considered putting the `SWITCH` length message through the same helper, but it reports counts rather than a type, so forcing it into the same shape would make it less clear. I will keep it as a direct String.format.

The new messages are plain format strings. The existing `APPLY` and `SWITCH` messages stay exactly as they are. I am not touching any existing exception text, only adding exceptions where today there is a ClassCastException, an index failure or a silent result. The helper calls `getClass().getCanonicalName()` on an evaluated value, just as the `APPLY` and `evalFn` error paths already do, so it adds no new assumption about nulls. `SpecialForms` is still built with its no-argument constructor, which is how the command router registers it, and nothing it registers or returns for well-formed forms changes.

Here are the before and after results. An `if` with a true test and a then argument that evaluates to a number currently throws ClassCastException. After the change it throws IllegalArgumentException reading "<IF name> expects a list as its then branch, got <class>". A `switch` with two cases and one body, where the first case matches with a plain body, currently fails reading index 1. After the change it throws "<SWITCH name> expects 2 or 3 bodies for 2 cases, got 1" before any case is evaluated. A `switch` with three cases and five bodies currently returns NIL or a case result and never runs the extra bodies. Now it reports "expects 3 or 4 bodies for 3 cases, got 5". Well-formed forms behave exactly as before. This includes a switch with one body per case and no default, and one with a single trailing default.

Tests should cover several things. An `if` with a non-list then branch must throw IllegalArgumentException even when the test is false. A non-list else branch must throw even when the test is true. Valid `if` forms with and without an else must still return their `NamedExpression` or NIL as today. A `switch` with too few or too many bodies must throw before any case expression runs, which a case with a visible side effect can show. Matching counts, and counts plus one for a default, must still work, including fall-through and the default branch. Finally, `continue` given one argument must report the continue form's name rather than break's.

@@ -101,6 +101,15 @@
                     if (bodyTmp instanceof ElementMap) {
                         final ElementMap caseList = (ElementMap) caseTmp;
                         final ElementMap bodyList = (ElementMap) bodyTmp;
+
+                        // Each case needs a body; at most one extra body may follow as the default
+                        final int bodyCount = bodyList.count();
+                        if (bodyCount != caseList.count() && bodyCount != caseList.count() + 1) {
+                            throw new IllegalArgumentException(String.format(
+                                    "%s expects %d or %d bodies for %d cases, got %d",
+                                    zzbl.SWITCH.name(), caseList.count(), caseList.count() + 1,
+                                    caseList.count(), bodyCount));
+                        }
 
                         boolean skipScope = false;
                         // After the first matching case, the following bodies run as well
@@ -182,17 +191,26 @@
                 }
                 break;
             case CONTINUE:
-                ScriptUtils.checkArgCount(zzbl.BREAK.name(), 0, val);
+                ScriptUtils.checkArgCount(zzbl.CONTINUE.name(), 0, val);
                 result = Value.CONTINUE;
                 break;
             case IF:
                 ScriptUtils.checkMinArgCount(zzbl.IF.name(), 2, val);
 
                 final Value test = scope.evaluate(val.get(0));
-                final Value thenBody = scope.evaluate(val.get(1));
-                final Value elseBody;
+                final Value thenTmp = scope.evaluate(val.get(1));
+                if (!(thenTmp instanceof ElementMap)) {
+                    throw listExpected(zzbl.IF.name(), "then branch", thenTmp);
+                }
+                final ElementMap thenBody = (ElementMap) thenTmp;
+
+                final ElementMap elseBody;
                 if (val.size() > 2) {
-                    elseBody = scope.evaluate(val.get(2));
+                    final Value elseTmp = scope.evaluate(val.get(2));
+                    if (!(elseTmp instanceof ElementMap)) {
+                        throw listExpected(zzbl.IF.name(), "else branch", elseTmp);
+                    }
+                    elseBody = (ElementMap) elseTmp;
                 } else {
                     elseBody = null;
                 }
@@ -200,9 +218,9 @@
                 final Value special = Value.NIL;
 
                 if (test.eval()) {
-                    result = scope.evaluate((ElementMap) thenBody);
+                    result = scope.evaluate(thenBody);
                 } else if (elseBody != null) {
-                    result = scope.evaluate((ElementMap) elseBody);
+                    result = scope.evaluate(elseBody);
                 } else {
                     result = special;
                 }
@@ -282,6 +300,12 @@
         return result;
     }
 
+    // Error for a special form argument that has to evaluate to a list
+    private static IllegalArgumentException listExpected(final String form, final String role, final Value actual) {
+        return new IllegalArgumentException(String.format("%s expects a list as its %s, got %s",
+                form, role, actual.getClass().getCanonicalName()));
+    }
+
     // Label shared by RETURN values and the SWITCH default check
     private static String decodeLabel() {
         final short base = (short) (RandomSource.key() ^ 0xffff9b96);
